RouteTimeIndex only reports the time in traffic left from one position onwards, so nobody can directly ask how much slow traffic lies on one stretch of the route. An index built from plain segments also answers 0, which reads as a clear road. Callers should get the traffic seconds between two distances, given in either order, and -1 when no traffic data exists. Existing lookups must keep their results.

Today getTrafficTimeForDistance takes a single distance and interpolates the traffic time against it. That figure is the amount still ahead, from the position to the end of the route. It suits a whole remaining trip, but not a question about one part of it, such as the next few kilometres. A caller who wants that has to know the value is a remainder, do two lookups and subtract them the right way round.

There is a second gap underneath. The header says fromSegments works from distances and durations alone, while fromProto uses speed codes that add stop-and-go and stopped time. Segment entries therefore have nothing real to offer for traffic, and they hold 0. The lookup passes that 0 on, so "no delay" and "nobody knows" look the same. Each entry already carries generatedFromTrafficData, which is what separates the two cases, and the new method can consult it. All entries of one index come from the same builder, so checking the first one is enough. Both builders should always yield at least one entry; I rely on that rather than add a check.

I put the subtraction into a new method, getTrafficTimeBetweenDistances, on top of the existing lookup. Summing over the entries inside the stretch would need its own handling of partly covered gaps at both ends, which interpolation already does. Making getTrafficTimeForDistance return -1 for segment data would be a smaller step, but it changes an answer that callers may use today. I know that Interpolation uses getDistanceForEta, and that method stays as it is. I choose -1 for unknown because a real stretch can never be negative. Taking the absolute difference means the order of the two distances does not matter.

Take traffic entries at 0, 500 and 1000 metres with remaining traffic of 60, 60 and 0 seconds. At present getTrafficTimeForDistance gives 60 at 250 and 30 at 750, and the caller is left to combine them. The new method gives 30 for 250 to 750, 0 for 0 to 500 and 60 for 500 to 1000. For an index from segments, the present lookup gives 0 at any distance, while the new method gives -1 for any pair.

Distances outside the covered range need no extra code, because the lookups clamp to the first or last entry: 1000 to 5000 gives 0, and the part beyond the end simply adds nothing. Two equal distances also give 0. If several entries share one distance, the search may land on any of them, so a stretch that starts exactly there could include or miss the wait at that spot; the single lookup has the same limit. A test should pin the three stretches above, one pair in reversed order, a stretch past the end, and -1 for a segment index. It should also check that getTrafficTimeForDistance still returns 0 for that same segment index. The header comment describes the lookups, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * entries. fromSegments builds the entries from per-segment distances and durations. fromProto
  * builds them from timed points whose speed codes add stop-and-go and stopped time. The get
  * methods look up one field against another by binary search and linear interpolation. Outside the
- * covered range they clamp to the first or last entry.
+ * covered range they clamp to the first or last entry. getTrafficTimeBetweenDistances takes the
+ * difference of two such lookups, and does so only for entries that come from traffic data.
  */
 package com.google.android.libraries.navigation.internal.directions3;
 
@@ -158,6 +159,27 @@
 
     public final double getTrafficTimeForDistance(double d) {
         return interpolate(IndexField.DISTANCE_FROM_START_METERS, d, IndexField.TIME_IN_TRAFFIC_SECONDS);
+    }
+
+    /**
+     * Returns the seconds spent in traffic on the stretch between two distances, which may be given
+     * in either order. Returns -1 when the entries were not generated from traffic data, since
+     * their traffic time of 0 then means unknown and not a clear road.
+     *
+     * Example: entries at distance 0, 500 and 1000 with traffic 60, 60 and 0 give 0 for the
+     * stretch from 0 to 500 and 30 for the stretch from 250 to 750. Any part of the stretch outside
+     * the covered range adds nothing.
+     */
+    public final double getTrafficTimeBetweenDistances(double startMeters, double endMeters) {
+        // All entries of an index come from the same builder, so the first one speaks for the rest.
+        if (!this.entries[0].generatedFromTrafficData) {
+            return -1.0;
+        }
+        // Each lookup gives the traffic time from that distance to the end of the route, so the
+        // difference is what lies between the two.
+        double trafficFromStart = getTrafficTimeForDistance(startMeters);
+        double trafficFromEnd = getTrafficTimeForDistance(endMeters);
+        return Math.abs(trafficFromStart - trafficFromEnd);
     }
 
     public final double getDistanceForEta(int i) {
